The bargaining dialog accepts any non-empty text as the offered amount, so input like "abc", "0" or "-5" is passed on to the listener as the price and the dialog closes. It should only accept a positive amount with at most two decimal places. Callers should also be able to set an optional upper limit on the offer. In both cases the dialog should stay open with a hint so the user can correct the amount.

When the positive button's text is "议价", the handler in setPositiveButton reads edJine, trims it, and rejects only the empty string. Whatever else the user typed is stored under "price" in the shared map, the listener runs, and the dialog is dismissed. The empty-amount branch already shows the right pattern: a toast followed by an early return, which keeps the dialog open for another try. The problem is that this is the only validation step. The listener receives the price as a string, so a non-numeric or zero value reaches the caller looking like a real offer.

I want to extend that early-return pattern instead of moving validation into the caller's CustomListener. The caller's listener runs just before an unconditional dismiss, so it cannot keep the dialog open for a correction. Checking at the point where the empty check already sits keeps all rejection in one place and keeps the same user experience. I validate the format with a plain regular expression (digits, optionally followed by a point and one or two digits) rather than by relying on Double.parseDouble alone. parseDouble would also accept "NaN", "Infinity", exponents and type suffixes such as "12d". Once the string passes the regex, parsing it cannot throw and yields a value that I can compare, though a digit string long enough to overflow parses to Infinity. The string stored under "price" stays exactly as typed after the trim, so callers see the same format they see today for valid input.

For the limit I add a setter that stores maxPrice, with zero or less meaning "no bound". This default keeps every existing caller unchanged: TempOrderDetailActivity calls builder2(0).setPositiveButton("议价", ...) and never sets a limit, so only the new format and positivity checks apply to it. The setter does not depend on the builder and can be called before or after setPositiveButton, because the click handler reads the field when the button is pressed. The "拒绝" branch and the fallback branch that only dismisses are left alone.

Examples under the present lines: "abc" becomes price "abc", the listener runs and the dialog closes; "0" behaves the same way. Under the new lines, both show the toast "请输入有效的议价金额" and the dialog stays open. "12.5" is accepted in both versions with price "12.5". With setMaxPrice(1000), "1500" shows "议价金额超出范围" and stays open, while "1000" is accepted because the comparison is strictly greater than. The empty input still shows "请输入议价金额".

Edge cases: "12." and ".5" do not match the pattern and are rejected, which is a deliberate narrowing. "007" matches and is accepted as typed. A test should pin the empty, non-numeric, zero, three-decimal and over-limit rejections (listener not called, price absent from the map), plus one accepted value with and without a limit. The javadoc on setPositiveButton, the inline comment on early returns, and the edJine note need updating to describe the new checks.

@@ -53,6 +53,11 @@
      * "议价".
      */
     EditText edJine;
+
+    /**
+     * Upper bound for the amount accepted under "议价"; zero or less means no bound.
+     */
+    private double maxPrice = 0;
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
@@ -304,9 +309,18 @@
     }
 
     /**
-     * The text argument picks the behaviour: "议价" needs a non-empty trimmed amount, adds it under
-     * "price" and calls the listener; "拒绝" calls the listener with the current map; any other text
-     * calls no listener and just dismisses.
+     * Sets the largest amount accepted under "议价"; zero or less removes the bound.
+     */
+    public AlertDialog setMaxPrice(double maxPrice) {
+        this.maxPrice = maxPrice;
+        return this;
+    }
+
+    /**
+     * The text argument picks the behaviour: "议价" needs a trimmed amount that is a positive number
+     * with at most two decimals and within any bound from setMaxPrice, adds it under "price" and
+     * calls the listener; "拒绝" calls the listener with the current map; any other text calls no
+     * listener and just dismisses.
      */
     public AlertDialog setPositiveButton(final String text, final CustomListener listener) {
         showPosBtn = true;
@@ -315,15 +329,22 @@
             public void onClick(View v) {
                 if ("议价".equals(text)) {
                     String price = edJine.getText().toString().trim();
-                    // An empty amount shows a toast and returns before dismiss, so the dialog
-                    // stays open for another try.
+                    // An empty, malformed or out-of-range amount shows a toast and returns before
+                    // dismiss, so the dialog stays open for another try.
                     if ("".equals(price)) {
                         MyToast.showToast(context, "请输入议价金额");
                         return;
-                    } else {
-                        map.put("price", price);
-                        listener.onClick(map);
-                    }
+                    }
+                    if (!price.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(price) <= 0) {
+                        MyToast.showToast(context, "请输入有效的议价金额");
+                        return;
+                    }
+                    if (maxPrice > 0 && Double.parseDouble(price) > maxPrice) {
+                        MyToast.showToast(context, "议价金额超出范围");
+                        return;
+                    }
+                    map.put("price", price);
+                    listener.onClick(map);
                 } else if ("拒绝".equals(text)) {
                     listener.onClick(map);
                 }
